PriceBreakdownView only works when the rental type is bound before the prices are shown. If the prices arrive first, the view throws. If the rental type is bound again with another locale, the amounts already on screen keep the old currency format. The two calls should work in either order, and displayed amounts should always follow the most recently bound locale.

The currency format lives in priceFormat, a lateinit property that bindRentalType creates from its locale argument. showPriceBreakdown goes straight to priceFormat.format(pricePaid) and keeps nothing of what it was given. That makes the order of the two public calls matter, and the header comment admits it: showing the prices first throws. Rental type and prices may well reach a screen from separate loads, so a crash is a harsh answer to prices that merely arrive early. The same cause has a quieter effect. After a second bindRentalType with another locale, the text formatted earlier stays as it was, although the comment on priceFormat says that all amounts share that locale's currency symbol and grouping.

Two calls show both problems. With showPriceBreakdown(25.0, 30.0, 1.5) on a fresh view, the first format call throws UninitializedPropertyAccessException today. With the new code the three numbers are kept, nothing is formatted yet, and a later bindRentalType with Locale.UK puts £25.00 in pricePaidTv and £30.00 in updateTotalTv. If bindRentalType then runs again with Locale.US, the present code leaves £25.00 on screen, while the new code formats the kept 25.0 again and shows $25.00.

I considered giving priceFormat an initial value from the device's default locale. That would stop the exception, but it could show a booking's price in the wrong currency until the real locale arrives, and it would do nothing for a second bind. Returning early when the format is missing would lose the prices, because nobody would send them again. Keeping the last amounts and rendering them from both entry points covers both cases with one mechanism. The formatting moves into a private renderAmounts, which returns without touching any text until both the format and the amounts exist. Destructuring the kept amounts into pricePaid, updatedTotal and serviceFee lets the formatting lines that follow stay as they are.

The signature of showPriceBreakdown does not change, and callers that already bind first still get their text immediately, since the format exists by then. Binding again with the same locale only writes the same text once more. One consequence is worth knowing: if a view is bound for a different booking, the previous amounts are formatted with the new locale until the next showPriceBreakdown. Those numbers would have stayed on screen anyway, so this introduces no new stale value, and the view receives plain doubles without a currency of their own. The header comment has to change too, because its ordering rule and its warning about the exception become false.

A test should call showPriceBreakdown before bindRentalType and check that it does not throw and that the paid amount appears once the type is bound. A second test should bind with Locale.UK, show the prices, bind with Locale.US and expect the dollar format. A third should bind without any prices and check that the amount text stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking's price breakdown: the amount paid, the updated total, the service fee and the
- * resulting amount due or credited, plus a referral-code prompt. bindRentalType must run before
- * showPriceBreakdown, because it creates the locale currency format that every amount uses.
- * Calling showPriceBreakdown first throws, since priceFormat is lateinit. The loading setters
- * toggle placeholders independently of the bound values.
+ * resulting amount due or credited, plus a referral-code prompt. bindRentalType creates the locale
+ * currency format that every amount uses, but it may run before or after showPriceBreakdown:
+ * amounts that arrive first are kept and appear once the format exists, and binding again
+ * reformats them for the new locale. The loading setters toggle placeholders independently of the
+ * bound values.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.views
 
@@ -44,6 +45,12 @@
      * symbol and grouping.
      */
     private lateinit var priceFormat: NumberFormat
+
+    /**
+     * The amounts last passed to showPriceBreakdown, kept unformatted so that bindRentalType can
+     * render them with a newly created priceFormat. Null until the first call.
+     */
+    private var amounts: PriceAmounts? = null
 
     init {
         binding.root.setBackgroundResource(DrawableResources.priceBreakdownBackground)
@@ -121,6 +128,9 @@
 
         binding.discountLabel.isVisible = !isEditing
         binding.discountTv.isVisible = !isEditing
+
+        // Amounts may have arrived before this call, or been formatted for a previous locale.
+        renderAmounts()
     }
 
     fun showPriceBreakdown(
@@ -128,6 +138,22 @@
         updatedTotal: Double,
         serviceFee: Double
     ) {
+        amounts = PriceAmounts(pricePaid, updatedTotal, serviceFee)
+        renderAmounts()
+    }
+
+    private data class PriceAmounts(
+        val pricePaid: Double,
+        val updatedTotal: Double,
+        val serviceFee: Double
+    )
+
+    /**
+     * Does nothing until both the currency format and the amounts are available.
+     */
+    private fun renderAmounts() {
+        if (!::priceFormat.isInitialized) return
+        val (pricePaid, updatedTotal, serviceFee) = amounts ?: return
 
         binding.pricePaidTv.text = priceFormat.format(pricePaid)
         binding.updateTotalTv.text = priceFormat.format(updatedTotal)
